The launcher answers only the permission request the splash makes during setup, and it always sends back exactly two results, whatever the request names. If the app asks for one permission, or three, the results do not line up with the names. If it asks again while the looper runs, for example after a denial or from a delayed step, nobody answers, and the run waits out the whole 70 s clock. Every request should get one answer per permission it names, including requests made while the looper runs, so that the app's own flow decides where it ends up.

Today `launch` builds the launcher activity with `setup()`, then reads `shadowOf(splash).getLastRequestedPermission()` once. If a request is there, it grants the names to the application when `allow` is set, and it calls `splash.onRequestPermissionsResult` with `new int[]{answer, answer}`. After that it only advances the main looper in 100 ms steps until the splash finishes or the clock reaches 70000. Any request the app makes after that first read goes unanswered.

This causes two problems. The first is the fixed two-element result array. It matches a request for exactly two storage permissions and nothing else. Suppose the splash asks for a single permission while `allow` is true. The app then receives one name and the results {0, 0}. Code that walks the names and indexes the results by position happens to survive, but code that checks `grantResults.length == permissions.length` treats the reply as malformed. Now suppose the splash asks for three names. The results are still {0, 0}, so reading the third result throws an ArrayIndexOutOfBoundsException inside the app's callback. The error then looks like an app failure when the launcher caused it.

The second problem is timing. A permission dialog is modal in real use, and an app is free to ask again: after a denial, from a handler posted to the looper, or once the config reply arrives. Under the present loop, such a request sits in the shadow and is never answered. `splash.isFinishing()` never turns true, so `launch` runs the full 70000 ms of looper clock and 700 real sleeps of 20 ms before returning. The test that launches with `false` and expects no screen to be opened would still pass. It would pass for the wrong reason, though: because the app was left hanging, not because it handled a denial.

So I want one routine that answers "the latest request, if it is new". It should be called once right after setup and again after every looper step. Robolectric records each `requestPermissions` call as a fresh `PermissionsRequest` object, so checking the object's identity against the last one answered is enough to tell a new request from one already handled. The routine returns the request it has just answered, or the previous one when nothing new arrived, and `launch` keeps that value in a local across the loop. I prefer this to counting requests or clearing the shadow. Clearing would need calls the file does not use, and a count cannot tell a repeat of the same request apart from a new one.

The result array is sized to `asked.requestedPermissions.length` and filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`, which needs a new `java.util.Arrays` import. The grant to the application stays as it is, tied to `allow`. A later `checkSelfPermission` inside the app therefore still sees the permissions it was just allowed, and on a second request in an allowed run the names are simply granted again, which is harmless.

I keep the helper's parameter typed as `HDVdo_SplashScreen` so the callback is called on the same type as before. I make the helper private because the tests only use `serve`, `launch` and `opened`. Their signatures, and what `launch` returns, stay the same. The loop bound, the 100 ms step and the 20 ms sleep stay too, so `start` still prints the same two lines in the same form.

Here is an example where the app keeps asking after a denial. With `launch(false)` and a splash that re-requests both storage permissions in its denied branch, the present code answers the first request with {-1, -1}. The second request is never answered, and the loop runs to 70000. With the new routine, the second request is denied with {-1, -1} at the tick after it is made, and the app's own reaction decides whether it finishes. If it simply re-asks forever, every ask is denied and the clock still stops the run at 70000, so no new way of hanging appears. For the ordinary allowed start, a single two-name request gives {0, 0}, the same as today.

One edge case is a request made inside `onRequestPermissionsResult` itself. It is picked up on the next loop step rather than recursively, which keeps the call depth flat. Another is a splash that never asks: the routine returns null every time and nothing is sent, exactly as when `asked` was null before. The header comment above the class says the launcher "allows the storage permissions when they are asked for". That is still broadly true, but it should also say that requests made during the run are answered, one result per named permission.

A test should pin down both behaviours. A run whose splash asks a second time after a denial should end well before the clock limit. A request naming a single permission should reach the app with a result array of length one. The existing assertions, no opened screen on denial and `HDVdo_Start_Activity` on allow, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // The app's start (README): mvn -B -q test -Dtest=Launcher. It starts the config server stand-in on the address that
-// appconfig.url names, launches the app from its launcher activity, allows the storage permissions when they are asked
-// for, runs the main looper and its clock until the app leaves the splash or 70 s of that clock pass, and prints the
+// appconfig.url names, launches the app from its launcher activity, allows the storage permissions whenever they are
+// asked for (also when the app asks again while the looper runs, with one result for each permission that a request
+// names), runs the main looper and its clock until the app leaves the splash or 70 s of that clock pass, and prints the
 // splashmode received and the screen that the app ended on. The tests run the app through it too.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,17 +56,11 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         HDVdo_SplashScreen splash = (HDVdo_SplashScreen) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (asked != null) {
-            int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (allow) {
-                shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-            }
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
-        }
+        ShadowActivity.PermissionsRequest answered = answer(splash, allow, null);
         for (int clock = 0; clock < 70000 && !splash.isFinishing(); clock += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            answered = answer(splash, allow, answered);
         }
         return splash;
     }
@@ -76,4 +72,22 @@
         return screen == null ? null : Robolectric.buildActivity(
                 Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
+
+    // Answers the permission request that the splash made last, unless it is the one answered before: every permission
+    // that it names gets the same answer, and an allowed request is also granted to the application so that later
+    // checks see it. Returns the request that now stands answered, or the one given when the splash asked nothing new.
+    private static ShadowActivity.PermissionsRequest answer(HDVdo_SplashScreen splash, boolean allow,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
 }
